The pager reports a single touch only when the finger lifts at exactly the pixel where it went down. On real screens a tap almost always drifts by a pixel or two between down and up, so taps are often missed and treated as the end of a paging gesture instead. Callers should be able to set how far the finger may drift, in pixels, and still have the gesture count as a single touch. There should also be an easy way to use the platform's own tap threshold. Exact-point matching stays the default so current screens behave the same.

Today the single-touch decision sits in the ACTION_UP branch of onTouchEvent. curP is overwritten with the event coordinates at the top of every call and downP is recorded on ACTION_DOWN. On the up, the check is downP.x == curP.x && downP.y == curP.y. If both are equal, onSingleTouch() runs and the method returns true without calling super. Otherwise the up falls through to super.onTouchEvent(ev) and ViewPager finishes its normal drag or settle.

The trouble is the float equality. Touch coordinates are floats reported by the digitizer, often with sub-pixel values, and a finger nearly always shifts a little between pressing and lifting. Take a down at (100, 200) and an up at (101, 200). The check fails, no single touch is reported, and the up goes to the pager as if it ended a tiny swipe. Listeners that open a detail screen on tap therefore react only some of the time. Because onInterceptTouchEvent always returns true, children never see these touches, so they cannot work around it with their own click handling. The pager's single-touch callback is the only tap signal there is.

What I want is a configurable tolerance: a distance in pixels within which the up still counts as a tap. I'll store it in a new field, singleTouchSlop, and expose setSingleTouchSlop, getSingleTouchSlop and a convenience useSystemTouchSlop. The last one reads ViewConfiguration.get(getContext()).getScaledTouchSlop(), the density-scaled distance the platform itself uses to tell a tap from a scroll. That needs an android.view.ViewConfiguration import, which is part of the platform the file already builds on.

The default must stay zero so that every existing screen keeps exact-point behaviour. I considered switching the default to the system slop, since that is what most callers want. But that would quietly change when onSingleTouch fires and when super receives the up, for callers who never asked for it. Making it opt-in keeps today's results unchanged.

For the comparison I'll move the check into a private helper, isWithinSingleTouchSlop, that measures the Euclidean distance between downP and curP with Math.hypot and compares it with <= to the slop. A circular radius matches how a touch slop is usually understood; two independent per-axis limits would accept diagonal drift up to about 1.4 times the slop. I chose hypot over comparing squared distances because squaring very small float differences can underflow to zero. With a zero slop that would let a non-identical point pass. hypot of any nonzero difference stays above zero, so with the default the helper is true exactly when both coordinates are equal, the same as the present test.

Worked through with the example above: down at (100, 200), up at (101, 200). With slop 0 the distance 1.0 is greater than 0, so the helper is false and the up goes to super.onTouchEvent as it does now. After setSingleTouchSlop(8) the distance 1.0 is within 8, so onSingleTouch() fires and the method returns true. A second case is an up at (110, 200) with slop 8. The distance is 10.0, which exceeds 8, so this is a drag under both old and new code.

Edge cases for the setter. A negative slop would mean no up could ever match, not even an exact one. A NaN slop would make every comparison false. Both are caller mistakes, so setSingleTouchSlop throws IllegalArgumentException for them rather than silently disabling taps. Positive infinity is accepted and means any up counts as a tap; that is odd but self-consistent. The check still looks only at the down and up points, not the path between them. A gesture that drags away and comes back within the slop counts as a tap, just as today a gesture that returns to the exact down pixel does. Tracking the path would change default behaviour, so I leave it alone.

Nothing in the move handling changes. The parent-disallow logic, oldx and first are untouched, and the down branch still records downP the same way. The header comment at the top of the class says an up "at exactly the down point" fires the listener. Once a slop is set that is no longer true, so I'll reword it to say the up must land within the single-touch slop of the down point, exactly at it by default. The new field and the setters get short doc comments in the style of the existing first field.

A test should pin down several things. With the default, an up one pixel away must not trigger the listener and must reach ViewPager's own handling. With the slop set to 8, ups at distance 1 and exactly 8 must trigger it, and one at distance 10 must not. Negative and NaN values must throw. useSystemTouchSlop must leave getSingleTouchSlop equal to the platform's scaled touch slop for the view's context.

Overall this keeps the class's job the same: it still claims every touch and decides paging and parent interception the same way. The only new behaviour is that taps with a little drift can be recognised when the caller opts in.

@@ -2,8 +2,9 @@
  * A ViewPager that claims every touch for itself and decides on each move whether its parent may
  * take over the gesture. onInterceptTouchEvent always returns true, so children never receive
  * touch events and all input reaches onTouchEvent. There, a down asks the parent not to intercept,
- * and each move decides again from the page position and the drag direction. An up at exactly the
- * down point fires the single-touch listener instead of normal paging.
+ * and each move decides again from the page position and the drag direction. An up within the
+ * single-touch slop of the down point (by default, exactly at it) fires the single-touch listener
+ * instead of normal paging.
  */
 package com.altavex.honeypomelo.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +26,11 @@
      * finger moves and is reset on each down.
      */
     float first = 0;
+    /**
+     * Largest distance in pixels between the down point and the up point that still counts as a
+     * single touch. Zero, the default, demands that the finger lifts exactly where it went down.
+     */
+    float singleTouchSlop = 0;
 
     public MyViewPager(Context context) {
         super(context);
@@ -63,7 +70,7 @@
             oldx = newxxx;
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (downP.x == curP.x && downP.y == curP.y) {
+            if (isWithinSingleTouchSlop()) {
                 onSingleTouch();
                 return true;
             }
@@ -90,6 +97,35 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    /**
+     * 设置单击容差：按下点与抬起点之间允许的最大距离（像素），仍视为单击。
+     * Zero restores the exact-point behaviour.
+     */
+    public void setSingleTouchSlop(float slop) {
+        if (slop < 0 || Float.isNaN(slop)) {
+            throw new IllegalArgumentException("slop must be a non-negative number: " + slop);
+        }
+        this.singleTouchSlop = slop;
+    }
+
+    public float getSingleTouchSlop() {
+        return singleTouchSlop;
+    }
+
+    /**
+     * Uses the platform touch slop for this display, the distance the system itself treats as a
+     * tap rather than a scroll.
+     */
+    public void useSystemTouchSlop() {
+        setSingleTouchSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    private boolean isWithinSingleTouchSlop() {
+        float dx = curP.x - downP.x;
+        float dy = curP.y - downP.y;
+        return Math.hypot(dx, dy) <= singleTouchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         //始终拦截触摸事件
